When arranging checklist items, the upper toolbar offers both the up and the down button for any selected row, even the first or last, where one of them has nowhere to move the item. Only offer directions that are possible, and keep this right as the selected item moves, so users don't press dead buttons.

handleUpperToolbar treats the two move buttons as a pair. It shows both as soon as the adapter holds more than one item and the position is valid, and hides both otherwise. Nothing in that condition asks whether there is a row above or below the selected one, so at either end of the list the user sees a button that cannot do anything useful. I want each button to depend on its own direction: up needs a position greater than 0 and still inside the list, down needs a position from 0 to one short of the last index.

With three items and position 0, the present condition is true and adds buttons 3 and 4. With separate conditions, 0 > 0 fails so button 3 goes away, while 0 < 2 holds so button 4 is there. At position 2 it is the other way round, and at position 1 both remain. With a single item at position 0 neither condition holds, which gives the same result as today. The explicit check for more than one item is no longer needed, because having a neighbour implies it. The delete condition is separate and stays as it is.

Fixing the conditions is not enough, because setListViewPosition only passes the position to the adapter and the scroll list and never touches the toolbar. Moving an item probably ends there, so an item that reaches the top would keep a stale up button. I could add a toolbar refresh to each move, but setListViewPosition is the better spot: handleUpperToolbar already sets the adapter selection, so calling it there replaces the direct call and covers every programmatic selection. A position of -1 fails all the conditions and clears the buttons.

A test should pin down the buttons at the first, middle and last positions of a three-item list, with one item, with -1, and after a move from position 1 to 0. I still have to check that Toolbar keeps a fixed place per button id, which is probably so; otherwise a vanishing button could shift its neighbours under the user's finger.

@@ -172,17 +172,20 @@
 	}
 
 	/**
-	 * Move buttons need at least two items and delete needs one, both only for a valid position;
+	 * Up needs an item above the position, down an item below it, delete only a valid position;
 	 * for example with one item at position 0 only delete is shown.
 	 */
 	private void handleUpperToolbar(int pos) {
 		mAdapter.setSelection(pos);
 		if (mToolbarUp != null) {
-			if (mAdapter.getCount() > 1 && pos >= 0 && pos < mAdapter.getCount()) {
+			if (pos > 0 && pos < mAdapter.getCount()) {
 				mToolbarUp.addButton(3, R.drawable.tb_btn_edit_up);
-				mToolbarUp.addButton(4, R.drawable.tb_btn_edit_down);				
 			} else {
 				mToolbarUp.removeButton(3);
+			}
+			if (pos >= 0 && pos < mAdapter.getCount() - 1) {
+				mToolbarUp.addButton(4, R.drawable.tb_btn_edit_down);
+			} else {
 				mToolbarUp.removeButton(4);
 			}
 			if (mAdapter.getCount() > 0 && pos >= 0 && pos < mAdapter.getCount()) {
@@ -220,7 +223,8 @@
 	}
 
 	private void setListViewPosition(final int position) {
-		mAdapter.setSelection(position);
+		// Also sets the adapter's selection; the possible move directions depend on the position.
+		handleUpperToolbar(position);
 		if (position > -1) {
 			mHandiScrollList.setSelectedItem(position);
 		} else {
